The requirements engine tests for course 916 only ever run with the SEF validation module switched ON. Nothing checks that switching it OFF in the module settings file really stops the engine from recommending anything about foreign students. If the switch were ignored, a foreign enrolment would still be accepted or sent to SEF, and no test would notice. I want a case that turns SEF off for the foreign students, both the certified one and the uncertified one. It should confirm that only the student record module answers. The other tests must still start from the ON settings, whatever order they run in.

Today the one-time setup writes the settings file once, as "SEF_VALIDACAO_ALUNOS=ON\nFICHA_DO_ALUNO=M\n", at the path in the requirements.configurations property. Both tests then run after that write. The first test checks three students. The national student 91601 gets a FICHA_DO_ALUNO entry and no SEF_VALIDACAO_ALUNOS. The certified foreigner 91602 gets ACEITAR_MATRICULA. The uncertified one, 91603, gets ENCAMINHAR_SEF. The down-service test only swaps the endpoint property. So the ON/OFF switch itself is never exercised, and the only student shown without a SEF answer is one the module would skip anyway for being national.

The missing case is a foreign student with the module OFF. For 91602 and 91603 with "SEF_VALIDACAO_ALUNOS=OFF", the answer should carry no SEF_VALIDACAO_ALUNOS entry and none of the SEF recommendations. The record module stays on for M, so FICHA_DO_ALUNO should still answer. Checking FICHA_DO_ALUNO matters. Without it, an engine that fails outright and returns an empty or error body would pass a test that only asserts absences.

The main difficulty is shared state. The settings file is one file on disk, read by the engine and, as the first test's last assertion shows, rewritten by it. That assertion expects the file to read SEF_VALIDACAO_ALUNOS=M after the calls. The new test must not leave OFF behind for a test that runs after it. I follow the pattern the down-service test already uses for the endpoint property: save, change, and restore in a finally block. I read the file's current content before writing OFF and write that content back in the finally.

Restoring the saved text is better than rewriting the ON literal from load. If the new test runs after the first one, the file already holds whatever the engine made of it. Putting back exactly what was found disturbs nothing.

Restoring also covers the case where the engine rewrites the file during the OFF calls. Whatever it writes is overwritten on the way out.

I considered writing the OFF settings in a separate setup and running the OFF checks in their own test class. That would split the data loading, which the one-time setup already does for course 916 and the resident table, across two places. A save-and-restore inside one test keeps the fixture in one place.

The path expression Path.of(System.getProperty("requirements.configurations")) already appears three times: twice in load and once in the first test's final check. The new test would add three more. I pull it into a small private static helper, settings(), returning that Path, and use it everywhere. That is purely a readability step serving the new test. The property, the path and what is written in load stay exactly as they are.

Here is a concrete example. Under the present settings, engine("91603") is expected to contain "\"aditionalMessage\":\"ENCAMINHAR_SEF\"". With the file set to "SEF_VALIDACAO_ALUNOS=OFF\nFICHA_DO_ALUNO=M\n", the same call should contain "\"name\":\"FICHA_DO_ALUNO\"". It should contain no SEF_VALIDACAO_ALUNOS, ACEITAR_MATRICULA or ENCAMINHAR_SEF. For engine("91602") the present expectation is ACEITAR_MATRICULA next to the SEF module name. Under OFF it gets the same negative checks as 91603. I loop over both codes so the two foreign outcomes are covered by one body of assertions, and each assertion carries the answer as its message, as the existing answer checks do.

This assumes the engine reads the settings file on each call and does not cache it from the first request. That is probably so, since it rewrites the file itself. If it were cached, the new test would fail rather than pass silently, which is the right direction. I keep using assertTrue with a negation, as the first test already does for the national student, so no new import is needed.

The header comment describes how the down-service test keeps the other test safe. It needs a sentence saying the SEF-off test does the same with the settings file. The class Javadoc says the SEF module is ON in the older form, which stays true as the starting point but should mention the OFF case too.

@@ -5,7 +5,8 @@
  * nationalities, individuals and students in Oracle, plus one certified resident in PostgreSQL.
  * The tests read the JSON answers as plain text. The down-service test swaps the endpoint property
  * and restores it in a finally block, so the other test keeps the test host's endpoint whichever
- * order JUnit picks.
+ * order JUnit picks. The SEF-off test does the same with the settings file: it saves what it
+ * finds, writes SEF_VALIDACAO_ALUNOS=OFF and puts the saved content back in a finally block.
  */
 package tasks.sianet.requirement;
 
@@ -23,7 +24,8 @@
 /**
  * The requirements engine of the enrolments of course 916 (school year 201920), through the
  * process runner: a national student (91601), a foreign one whom SEF certifies (91602) and one it
- * does not (91603). The SEF module is ON in the older form, the student record module on for M.
+ * does not (91603). The SEF module is ON in the older form, the student record module on for M;
+ * one test switches SEF OFF for the length of its calls only.
  */
 class EngineSianetTest {
 
@@ -35,13 +37,20 @@
 
 	private final Host			browser		= new Host();
 
+	/**
+	 * Path of the module settings file, as given by the requirements.configurations property.
+	 */
+	private static Path settings() {
+		return Path.of(System.getProperty("requirements.configurations"));
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		// The parent directory is created first because Files.writeString fails when it is
 		// missing; the file is then overwritten on each run, so the engine always starts from SEF
 		// ON and the record module on M.
-		Files.createDirectories(Path.of(System.getProperty("requirements.configurations")).getParent());
-		Files.writeString(Path.of(System.getProperty("requirements.configurations")), "SEF_VALIDACAO_ALUNOS=ON\nFICHA_DO_ALUNO=M\n");
+		Files.createDirectories(settings().getParent());
+		Files.writeString(settings(), "SEF_VALIDACAO_ALUNOS=ON\nFICHA_DO_ALUNO=M\n");
 		System.setProperty(ENDPOINT, Host.url() + "/SEFCertificacao");
 		// Each delete comes before the matching insert so the setup can be rerun on a database
 		// that already holds these rows.
@@ -77,7 +86,7 @@
 		assertTrue(notCertified.contains("\"aditionalMessage\":\"ENCAMINHAR_SEF\""), notCertified);
 		// The file written as SEF_VALIDACAO_ALUNOS=ON in load must now read M, so the engine is
 		// expected to have rewritten its own settings during these calls.
-		assertTrue(Files.readString(Path.of(System.getProperty("requirements.configurations"))).contains("SEF_VALIDACAO_ALUNOS=M"));
+		assertTrue(Files.readString(settings()).contains("SEF_VALIDACAO_ALUNOS=M"));
 	}
 
 	@Test
@@ -93,4 +102,22 @@
 			System.setProperty(ENDPOINT, endpoint);
 		}
 	}
+
+	@Test
+	void withTheSEFModuleOffForeignStudentsGetNoSEFAnswer() throws Exception {
+		String saved = Files.readString(settings());
+		// Only the SEF switch goes OFF; the record module stays on for M, so the answer must still
+		// carry FICHA_DO_ALUNO and cannot pass by simply being empty.
+		Files.writeString(settings(), "SEF_VALIDACAO_ALUNOS=OFF\nFICHA_DO_ALUNO=M\n");
+		try {
+			// 91602 is certified and 91603 is not; with SEF OFF neither outcome may show.
+			for (String aluno : new String[] { "91602", "91603" }) {
+				String answer = engine(aluno);
+				assertTrue(answer.contains("\"name\":\"FICHA_DO_ALUNO\"") && !answer.contains("SEF_VALIDACAO_ALUNOS"), answer);
+				assertTrue(!answer.contains("ACEITAR_MATRICULA") && !answer.contains("ENCAMINHAR_SEF"), answer);
+			}
+		} finally {
+			Files.writeString(settings(), saved);
+		}
+	}
 }
